The SIM signal icon can show full bars when the modem has no signal at all. A csq of "99,99", which modems use for "not known or not detectable", is turned into a very strong reading and gets the best icon; "40,0" or "NaN,0" do the same. A bare value without a comma, such as "20", gives the weakest icon even though it is readable. Screens also get only a drawable id, with no way to ask whether a reading exists, which bar level it is, its strength in dBm, or its bit error rate. Out-of-range values should count as no reading, and all of this should be available.

Today getCsqIcon first checks that csq is non-empty and contains a comma. It then splits csq on commas and parses the first part with Float.valueOf. The result goes into strength * 2 - 113, which is truncated to an int rssi, and that rssi walks a ladder of six ranges. Each range returns one of the icon_device_status_page_sim_csq drawables. If parsing fails, strength stays 0, rssi becomes -113 and the lowest icon is returned. If csq is null, empty or has no comma, the method skips all of this and returns the lowest icon.

The flaw is that the first part is never checked against the range a modem actually reports. The signal value in a csq pair runs from 0 to 31, and 99 is the reserved value for "not known or not detectable". Under the present lines "99,99" gives 99*2-113 = 85. That satisfies rssi >= -82 and returns csq_5, the full-strength icon, exactly when the device has no usable signal. Any other value above 31 does the same, for example "40,0" gives -33 and also csq_5.

There is a quieter case too. Float.valueOf accepts "NaN", and NaN*2-113 is NaN. Casting NaN to int gives 0, which again lands in the rssi >= -82 branch. So garbage of that kind shows full bars as well.

The comma check has the opposite problem. It makes a bare "20" fall to the lowest icon, although the only part the method uses, the text before the first comma, parses fine. The comma check stands in for "there is a number to read", and it does that job badly. The second part of the pair, the bit error rate, is ignored completely.

Apart from the wrong icons, callers can only get a drawable id. A screen that wants to say "no signal", show the dBm value or feed the bar count into something other than these six drawables has to parse csq again itself. If it does, it will probably copy the same range mistake.

My plan is to make the reading a real concept on ResultBean. hasSignalReading says whether the first field parses to a number from 0 to 31. I write the test as strength >= 0 && strength <= CSQ_MAX, so NaN fails both comparisons without needing its own check. getRssi returns the dBm value using the same formula and the same truncating cast, or RSSI_UNKNOWN when there is no reading. getSignalLevel gives 0 to 5. getBitErrorRate gives the class 0 to 7 from the second field, or BER_UNKNOWN for a missing, fractional or out-of-range value, 99 included. getCsqIcon becomes a lookup of the level in a six-entry table of the existing drawables.

Parsing moves into one private helper, parseCsqField. It returns Float.NaN when csq is empty, when the requested field does not exist, or when Float.valueOf throws. In the throwing case it keeps the existing e.printStackTrace style. Because a missing field is a normal result and not an exception, csq without a comma simply yields NaN for field 1. So "20" reads as a signal value with an unknown bit error rate, and the comma is no longer a precondition.

I also considered keeping everything inside getCsqIcon and just adding a strength <= 31 check before the formula. That fixes the icon but leaves every other consumer without the level, the dBm value or the error rate. It also keeps the comma rule, which rejects valid input. The ladder itself is sound, so I keep its thresholds and its shape.

The ladder moves into a static levelForRssi(int), which getSignalLevel and getCsqIcon share. That way the icon path parses csq once for the range check and once for the value, not a third time. I choose RSSI_UNKNOWN as Integer.MIN_VALUE on purpose. It is at most -99, so the first branch of the ladder already maps "no reading" to SIGNAL_LEVEL_NONE, and no special case is needed. The final else-if rssi >= -82 becomes a plain return of SIGNAL_LEVEL_MAX. Once the earlier branches have failed, the only integers left are at least -82, so the result does not change.

The new constants are static, so the JSON conversion that fills this bean through getSimData skips them. The response shape does not change. OfflineFragment reads getResult() from the response body as before, and getCsqIcon keeps its name and signature. The Logger.d line keeps its "getCsqIcon: " text with the rssi. For a missing reading it now prints RSSI_UNKNOWN instead of -113, which I accept because it is only a debug message.

Worked examples under the present code and the new code. "20,99": the old path gives -73 and csq_5. The new path also gives -73, level 5, csq_5, and getBitErrorRate is BER_UNKNOWN because 99 is outside 0 to 7. "10,0": both give -93 and csq_2, and the new error rate is 0. "15.3,2" still gives -82.4 truncated to -82 and csq_5, because fractional signal values between 0 and 31 stay accepted as before. "99,99" goes from csq_5 to no reading, level 0, csq_0. "40,0" and "NaN,0" make the same move. "20" goes from csq_0 to -73 and csq_5. "-5,0" was -123 and csq_0 and is now no reading with csq_0, so the icon is unchanged. ",99" still prints a stack trace for the empty field and still gives csq_0. A fresh bean with csq null gives csq_0 in both versions.

Tests should pin down several things. The 99 case and values above 31 must give no reading and the lowest icon. "NaN,0" must give no reading. A bare number must parse. The boundaries must hold: 0 gives -113 and level 0, 31 gives -51 and level 5, 7 gives -99 and level 0, and 8 gives -97 and level 1. The error rate must be 0 to 7, with 99, 8, 1.5 and a missing field all giving BER_UNKNOWN.

Several comments have to follow. The file header describes the comma requirement and the old fallback, so I rewrite it to describe the range check and the 99 case. The ResultBean note about a fresh object gains hasSignalReading. The comments inside getCsqIcon about the ladder always returning and about strength staying 0 on failure stop being true, so they go away. Their meaning moves into the javadocs of getSignalLevel and getRssi.

@@ -1,9 +1,11 @@
 /*
  * Carries a command string and a nested ResultBean of SIM values, signal quality text, pin and a
- * time value, and turns that signal text into an icon resource. Values arrive through the setters;
- * getCsqIcon then parses the part of csq before the first comma, converts it to an rssi with a
- * fixed formula and maps it onto one of six signal drawables, falling back to the lowest icon when
- * csq is missing, has no comma or cannot be parsed.
+ * time value, and interprets that signal text. Values arrive through the setters; the part of csq
+ * before the first comma is read as the signal value, accepted only from 0 to 31, converted to an
+ * rssi with a fixed formula and mapped onto one of six signal levels and drawables, and the part
+ * after it is read as the bit error rate class. A missing, unparsable or out-of-range signal
+ * value, including the 99 a modem reports for "not detectable", counts as no reading and gives
+ * the lowest level and icon.
  */
 package com.syvazo.model;
 
@@ -37,9 +39,22 @@
 
     /**
      * Plain holder for the result values; every field starts at null or 0 until its setter runs,
-     * so isSimNormal is false and getCsqIcon gives the lowest icon on a fresh object.
+     * so isSimNormal and hasSignalReading are false and getCsqIcon gives the lowest icon on a
+     * fresh object.
      */
     public static class ResultBean {
+        /** Highest valid signal value in csq; anything above it, 99 included, is no reading. */
+        private static final int CSQ_MAX = 31;
+        /** Highest valid bit error rate class in csq; 99 means the modem has no estimate. */
+        private static final int BER_MAX = 7;
+        /** Returned by getRssi when csq holds no usable signal value. */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+        /** Returned by getBitErrorRate when csq holds no usable error rate. */
+        public static final int BER_UNKNOWN = -1;
+        /** Lowest value of getSignalLevel, also used when there is no reading. */
+        public static final int SIGNAL_LEVEL_NONE = 0;
+        /** Highest value of getSignalLevel. */
+        public static final int SIGNAL_LEVEL_MAX = 5;
         private String imei;
         private String imsi;
         private String csq;
@@ -72,6 +87,40 @@
             this.csq = csq;
         }
 
+        /**
+         * True when the part of csq before the first comma is a number from 0 to 31. A missing
+         * or unparsable value, and the modem's 99 for "not detectable", count as no reading.
+         */
+        public boolean hasSignalReading() {
+            float strength = parseCsqField(0);
+            // NaN fails both comparisons, so a failed parse is never a reading.
+            return strength >= 0 && strength <= CSQ_MAX;
+        }
+
+        /**
+         * Signal strength in dBm as value*2-113, truncated toward zero, or RSSI_UNKNOWN when
+         * hasSignalReading is false. Example: "20,99" gives -73; "15.3,0" gives -82.4 and becomes
+         * -82.
+         */
+        public int getRssi() {
+            if(!hasSignalReading()){
+                return RSSI_UNKNOWN;
+            }
+            return (int) (parseCsqField(0)*2 - 113 );
+        }
+
+        /**
+         * Bit error rate class 0 to 7 from the part of csq after the first comma, or BER_UNKNOWN
+         * when that part is missing, unparsable, fractional or out of range (99 included).
+         */
+        public int getBitErrorRate() {
+            float ber = parseCsqField(1);
+            if(ber >= 0 && ber <= BER_MAX && ber == (int) ber){
+                return (int) ber;
+            }
+            return BER_UNKNOWN;
+        }
+
         public String getPin() {
             return pin;
         }
@@ -88,44 +137,52 @@
             this.gmtime = gmtime;
         }
 
-        /**
-         * Maps csq to a drawable id; the ranges below are contiguous for integer rssi, so every
-         * parsed value lands in exactly one branch.
+        /** One drawable per signal level, indexed from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_MAX. */
+        private static final int[] CSQ_ICONS = {
+                R.drawable.icon_device_status_page_sim_csq_0,
+                R.drawable.icon_device_status_page_sim_csq_1,
+                R.drawable.icon_device_status_page_sim_csq_2,
+                R.drawable.icon_device_status_page_sim_csq_3,
+                R.drawable.icon_device_status_page_sim_csq_4,
+                R.drawable.icon_device_status_page_sim_csq_5
+        };
+
+        /**
+         * Signal bars from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_MAX; no reading gives
+         * SIGNAL_LEVEL_NONE. Example: "20,99" gives -73 and level 5, "10,0" gives -93 and level 2.
+         */
+        public int getSignalLevel() {
+            return levelForRssi(getRssi());
+        }
+
+        /**
+         * The ranges below are contiguous for integer rssi, so every value lands in exactly one
+         * branch. RSSI_UNKNOWN is below -99 and therefore maps to SIGNAL_LEVEL_NONE.
+         */
+        private static int levelForRssi(int rssi) {
+            if(rssi <= -99){
+                return SIGNAL_LEVEL_NONE;
+            } else if(rssi >= -98 && rssi <= -95){
+                return 1;
+            } else if(rssi >= -94 && rssi <= -90){
+                return 2;
+            } else if(rssi >= -89 && rssi <= -85){
+                return 3;
+            }  else if(rssi >= -84 && rssi <= -83){
+                return 4;
+            }
+            // Only rssi of -82 and above is left here.
+            return SIGNAL_LEVEL_MAX;
+        }
+
+        /**
+         * Maps csq to a drawable id, one icon per signal level; csq without a usable signal value
+         * gives the lowest icon.
          */
         public int getCsqIcon() {
-            // Null, empty or comma-free csq skips parsing and falls through to the lowest icon.
-            if(!TextUtils.isEmpty(getCsq())&&getCsq().contains(",")){
-                // the first number of the csq value is the signal strength, only that one is used
-                String[] sq = getCsq().split(",");
-                // Stays 0 if parsing fails, which gives rssi -113 and therefore the lowest icon.
-                float strength = 0;
-                try {
-                    strength = Float.valueOf(sq[0]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Example: csq "20,99" gives 20*2-113 = -73, which is at least -82 and picks
-                // csq_5; "10,0" gives -93 and picks csq_2. The int cast truncates toward zero, so
-                // 15.3 gives -82.4 and becomes -82.
-                int rssi = (int) (strength*2 - 113 );
-                Logger.d("Device","getCsqIcon: "+rssi);
-                if(rssi <= -99){
-                    return R.drawable.icon_device_status_page_sim_csq_0;
-                } else if(rssi >= -98 && rssi <= -95){
-                    return R.drawable.icon_device_status_page_sim_csq_1;
-                } else if(rssi >= -94 && rssi <= -90){
-                    return R.drawable.icon_device_status_page_sim_csq_2;
-                } else if(rssi >= -89 && rssi <= -85){
-                    return R.drawable.icon_device_status_page_sim_csq_3;
-                }  else if(rssi >= -84 && rssi <= -83){
-                    return R.drawable.icon_device_status_page_sim_csq_4;
-                } else if(rssi >= -82){
-                    return R.drawable.icon_device_status_page_sim_csq_5;
-                }
-            }
-            // Reached when csq is unusable; the ladder above always returns once a value is
-            // parsed.
-            return R.drawable.icon_device_status_page_sim_csq_0;
+            int rssi = getRssi();
+            Logger.d("Device","getCsqIcon: "+rssi);
+            return CSQ_ICONS[levelForRssi(rssi)];
         }
 
         public String getD_phone() {
@@ -148,6 +205,27 @@
          */
         public boolean isSimNormal(){
             return getSim()==1;
+        }
+
+        /**
+         * Parses one comma-separated part of csq as a number, or gives Float.NaN when csq is
+         * empty, the part does not exist or it is not a number. A csq without a comma has only
+         * part 0.
+         */
+        private float parseCsqField(int index) {
+            if(TextUtils.isEmpty(getCsq())){
+                return Float.NaN;
+            }
+            String[] sq = getCsq().split(",");
+            if(index >= sq.length){
+                return Float.NaN;
+            }
+            try {
+                return Float.valueOf(sq[index]);
+            }catch (Exception e){
+                e.printStackTrace();
+                return Float.NaN;
+            }
         }
 
         @Override
